bind accepts any View but quietly assumes it is the layout's ConstraintLayout root. When it is handed the wrong view, the error points somewhere else. A plain view, such as the continue button itself, is reported as missing btContinue. A wrapping container, such as the activity's content frame, passes every lookup and then fails with a bare ClassCastException at the very end.

Handing bind a root of the wrong type should fail at once, with a message that says the root is wrong and names the class it actually received. Binding the real root must behave exactly as it does today.

Today bind runs seventeen lookups through ViewBindings.findChildViewById against whatever View it receives. Only in the final return does it cast rootView to ConstraintLayout. The comment there presents this as deliberate: the cast comes after the lookups so that a missing child is always reported first. That ordering only makes sense when the root is the right kind of view, and bind never checks that it is.

Two wrong inputs show the problem. Take bind(continueButton), where the button is a MaterialButton with no children. As I understand it, findChildViewById returns null for a root that is not a ViewGroup. The first lookup therefore fails and the NullPointerException reads "Missing required view with ID:" followed by the btContinue resource name. That sends the developer to the layout file to look for a button that is really there.

Now take bind on the FrameLayout that holds the inflated layout. The lookups probably all succeed, because each one searches the subtree of each direct child, and the real ConstraintLayout is one of those children. The seventeen views are then found and thrown away, and the cast fails with a ClassCastException that does not mention binding at all.

The fix I want is a type check at the very start of bind. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException. Its message is "Root view must be a ConstraintLayout, but was: " followed by the runtime class name. With that check the two examples give "…but was: com.google.android.material.button.MaterialButton" and "…but was: android.widget.FrameLayout". I keep the checked value in a typed local, layoutRoot, and pass it to the constructor, so the cast in the return goes away. The comment above the return also has to change, because it currently justifies the late cast.

I considered keeping the cast where it is and only catching the ClassCastException, but that fixes only the wrapper case. The button case would still be misreported as a missing child. I also considered testing rootView instanceof ViewGroup before the lookups and leaving the cast alone. That is still too weak: a LinearLayout or FrameLayout root passes it and lands in the same unexplained cast failure. Checking for the exact type the constructor needs covers both cases in one place. IllegalArgumentException fits because the caller passed an unsuitable argument, not a view that is missing from the layout. The NullPointerException keeps its existing role and wording for genuinely absent children.

For the correct root nothing observable changes. SuccessfulActivity calls inflate(layoutInflater), and inflate hands bind the layout's own root. Since today's cast succeeds for that root, it is a ConstraintLayout and passes the new check. The lookups, their order, the missing-id message and the constructor call order all stay the same. One limit should be stated plainly: a ConstraintLayout that is not this layout's root still passes the check. Passing clInstructions, for example, is reported as missing btContinue, as it is today. The check catches the wrong type, not the wrong layout.

The behavioural change affects only wrong roots, and that change is what is asked for. A root that is not a ConstraintLayout now always gets the IllegalArgumentException, even if it also lacks children. Previously such a root got either a NullPointerException naming the first missing id or a ClassCastException. The file's header comment and the class Javadoc describe what bind guarantees, so both should mention the root check. I also need to make sure the "Example: if only tvSkip is absent" comment is still accurate. It is, since that scenario assumes a proper ConstraintLayout root.

Tests should cover four cases. First, bind on a bare MaterialButton throws IllegalArgumentException, and the message ends in that class name rather than naming btContinue. Second, bind on a FrameLayout wrapping the inflated layout throws IllegalArgumentException naming android.widget.FrameLayout. Third, bind on a ConstraintLayout inflated from activity_payment_succesful returns a binding whose getRoot is that same instance. Fourth, bind on such a root with tvSkip removed still throws the NullPointerException naming tvSkip, which shows that the missing-child path is untouched.

@@ -2,6 +2,7 @@
  * Gives typed access to the children of the activity_payment_succesful layout: one continue
  * button, three ConstraintLayout containers, two images and eleven text views. inflate builds the
  * tree and passes its root to bind, which can also be called directly on an existing tree. bind
+ * first rejects a root that is not a ConstraintLayout, naming the view class it was given. It then
  * looks up the seventeen children one by one in a fixed order and constructs the binding only when
  * every one is present. Otherwise it throws, naming the first absent id. The constructor's
  * positional order and the order of bind's final call must agree.
@@ -25,7 +26,8 @@
 
 /**
  * All seventeen child fields are non-null in any instance that bind returns, because bind throws
- * rather than pass a null.
+ * rather than pass a null. The root is always a ConstraintLayout, because bind checks its type
+ * before the first lookup and throws IllegalArgumentException for any other view.
  */
 public final class ActivityPaymentSuccessfulBinding implements ViewBinding {
    @NonNull
@@ -154,6 +156,15 @@
 
    @NonNull
    public static ActivityPaymentSuccessfulBinding bind(@NonNull View rootView) {
+      // The layout's root is a ConstraintLayout, so any other view cannot be the root that inflate
+      // produces. It is rejected before the lookups: a view without children would otherwise be
+      // reported as missing btContinue, and a wrapping ViewGroup of another type would pass every
+      // lookup only to fail with a bare cast error at the end.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
       // Each lookup sets id first, so a missing view is reported by its resource name.
       int id;
       // The labeled block lets any failed lookup jump to the error code below with one break.
@@ -263,9 +274,9 @@
           break missingId;
         }
 
-        // The cast requires a ConstraintLayout root. It runs only after all seventeen lookups
-        // succeed, so a missing child is always reported first.
-        return new ActivityPaymentSuccessfulBinding((ConstraintLayout) rootView, continueButton,
+        // The root's type was checked before the first lookup, so once all seventeen lookups
+        // succeed the binding can always be built.
+        return new ActivityPaymentSuccessfulBinding(layoutRoot, continueButton,
             instructions, secondaryInstructions, note, back, success, instructionOne,
             instructionThree, instructionTwo, textOne, textThree, textTwo, message, redirect,
             resendEmail, skip, title);
